A parent who wants to reuse the text of a growth post has no way to take it out of the feed: holding a row down just opens the detail screen, like a tap. Holding a post row should put the post's whole text on the clipboard and confirm it briefly, even when the row is folded. Posts without text, and ordinary taps, should behave as they do today.

Each row in childOnUpdate gets one gesture on its root view: a click listener that puts the bean id in a bundle and opens the detail screen through readyGo. Nothing beside it handles a long press. Android treats a view that is clickable but has no long-press handling in a simple way, so holding the row and letting go still ends as a click. The gesture most people try first for copying text therefore just takes them to another screen.

I want the long press on the same root view that already owns the tap. The obvious alternative is a long-click listener on tv_content, but making that TextView long-clickable makes it consume touches, so a tap on the text would stop reaching the row and would no longer open the detail screen. With the listener on the root, taps keep their path. The comment, like and sub bars have click listeners of their own, so they take their own touches and a hold on them does not copy anything.

The text has to come from the bean and not from the view. Rows can be folded, with a state kept per position in mTextStateList, and I would have to check exactly how the folding trims what the TextView holds. Reading myChildBean.getContent() avoids that question and always gives the full post. The listener is set on every bind with the bean being bound, so a recycled row copies the text of the post it currently shows, and no position lookup is needed at press time.

The return value decides what happens on release. For a post whose content is "今天会走路了", holding the row today opens the detail screen; with the new handler that string goes to the clipboard, a short confirmation appears, and the handler returns true, so the release is not also counted as a click. For a picture post whose content is "", there is nothing worth copying. The handler returns false before touching the clipboard, so whatever the user copied earlier survives, and letting go opens the detail screen exactly as it does now. The one behaviour that changes for existing users is that holding a row with text no longer opens the detail screen.

A test should bind a row with text, perform a long click on the root, and check that the primary clip equals the full content and that the call reports it as handled. The same test with an empty content should leave the clip alone and report the press as unhandled. It is also worth binding one row view to two beans in turn and checking that the second one's text is copied, and confirming that a plain click still opens the detail screen with the right id. The clipboard classes come from the platform, so beyond three imports nothing else is needed.

@@ -10,6 +10,9 @@
  */
 package com.galdavik.mychild.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -381,6 +384,10 @@
         line_like.setOnClickListener(clickListener);
         line_sub.setOnClickListener(clickListener);
 
+        // A long press on the row copies the post's text. A post without text leaves the press
+        // unhandled, so letting go opens the detail screen just as a tap does.
+        adapterHelper.getView().setOnLongClickListener(view -> copyPostContent(myChildBean));
+
         // A tap anywhere else on the row opens the same detail screen as the comment bar, keyed by
         // the bean id.
         adapterHelper.getView().setOnClickListener(view ->{
@@ -405,6 +412,24 @@
     }
 
     /**
+     * Puts the full text of a post on the clipboard and confirms it with a toast. The text is read
+     * from the bean and not from tv_content, so a folded row still gives the whole post. Returns
+     * false, with the clipboard untouched, when the post has no text; the result is handed back to
+     * the long-press listener as is.
+     */
+    private boolean copyPostContent(MyChildBean myChildBean) {
+        String content = myChildBean.getContent();
+        if (content.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtils.show("内容已复制");
+        return true;
+    }
+
+    /**
      * Fold state is kept per position in mTextStateList, where -1 means nothing has been recorded
      * yet. In that case txtFold decides the first state; otherwise the stored state is applied
      * again, so a recycled row does not keep another row's fold state. The toggle handler is bound
